When an advert is showing on the launch screen and the user presses Home or switches to another app, the countdown keeps running unseen. When it reaches zero it launches the main screen although the user has left, and the rest of the advert is lost. The countdown should only run while the launch screen is visible: hold the remaining seconds when the user leaves and carry on from them on return. Opening the advert itself must still lead to the main screen on return, and an uninterrupted countdown should behave as it does today.

The advert countdown runs on a plain background thread that is started once and then left alone. Each pass sleeps for 1000 milliseconds and decrements countDown, and when the value is at or below zero the thread calls skipToMain, provided no ad target was opened and the activity is not finishing. Nothing in that condition asks whether the user is still looking at the screen. Pressing Home neither finishes the activity nor sets isGotoOtherPage, so both guards pass and the launch goes ahead.

The cause is that the thread has no link to the activity's visibility. onStart only handles the case where an ad target was opened, there is nothing for going out of view, and the thread is created without keeping a reference, so nobody can stop it. I need a handle on the running thread, a place to stop it when the screen disappears, and a place to start it again.

The present thread already offers a natural stopping point, because it spends nearly all its time in Thread.sleep, which reacts to an interrupt. Today the InterruptedException is printed and the code falls through to the decrement, so an interrupt would merely cost the user a second. If the catch returns instead, the thread ends at once and countDown keeps the number it had. A fresh thread running the same MyCountDownTimer then picks up from that number, because the timer reads the field and holds no count of its own.

I consider two alternatives. One is to leave the thread alive and skip the decrement while the screen is hidden, but then it wakes every second for as long as the app sits in the background, and it needs yet another signal to end if the activity is destroyed. The other is to drop the thread and schedule ticks through mHandler. That would be tidy, but it rewrites the whole timer for a behaviour that the existing sleep and an interrupt already give me.

I pick onStop over onPause. A dialog or a partly covering window pauses an activity while the advert is still visible, and holding the countdown there would be surprising. onStop matches the wish that the count runs while the screen can be seen, and it pairs with the onStart override that already exists.

The restart needs care, since onStart also runs on the first launch, and by then the countdown has probably been started already during creation. Restarting whenever an advert is present could therefore give two threads decrementing the same field. I keep a flag that only onStop sets, and only when there is a thread to stop, so onStart restarts exactly what was halted. The isGotoOtherPage check stays first: a user coming back from an opened advert goes to the main screen as now, and the countdown is not resumed.

There is a narrow window to close. If the interrupt lands after the last sleep has returned, no exception is thrown, countDown goes from 1 to 0, and the final condition would still open the main screen. Checking the thread's interrupted status there prevents it. On return the new thread finds 0 and goes straight on to the main screen, which is right because the time has run out. If the interrupt lands after an earlier sleep, the next sleep throws immediately, so the old thread stops one pass later without a further decrement.

Take the default of 4 seconds, with the user pressing Home during the second pass, when countDown is 3. Under the present lines the count carries on to 0 and the main screen is launched about three seconds later, while the user is elsewhere. Under the new lines the sleep is interrupted, countDown stays 3, and nothing is launched. On return the button counts from 3 again, and that number gets a full second even if part of it had passed before. I accept this rounding in the user's favour over tracking milliseconds.

Since a value written by one countdown thread is now read by the next, and the two never join, I make countDown volatile. The class comment also has to say that the thread is halted and resumed, as it currently describes only a start. One welcome side effect is that leaving through the skip button also ends the thread once the activity stops, where today it sleeps on until zero.

Tests should pin down four things: stopping the activity mid-count leaves countDown unchanged and launches nothing; starting it again reaches the main screen after the remaining seconds; an opened advert followed by a return goes to the main screen at once; and a first start runs only one countdown thread. StartTest casts the launcher screen to WelcomeActivity, and that still holds, because the class keeps its name and type and everything I introduce is private or a lifecycle override.

@@ -4,7 +4,8 @@
  * Android M and later, a permission request goes through onRequestPermissionsResult to
  * EasyPermissions, which calls onPermissionsGranted or onPermissionsDenied. A denial can open a
  * dialog that leads to app settings and back into initPermission through onActivityResult. The
- * advert path starts a background countdown thread that posts UI updates through mHandler. The
+ * advert path starts a background countdown thread that posts UI updates through mHandler; onStop
+ * halts it and onStart resumes it, so it only runs while this screen is visible. The
  * isGotoOtherPage flag is shared by the ad click, onStart, the countdown and the no-ad delay, and
  * it stops them all from launching the main screen while an ad target is open.
  */
@@ -56,7 +57,18 @@
      * Countdown length in seconds for the ad path, replaced by the ad's own value in refreshUI and
      * decremented by MyCountDownTimer.
      */
-    private int countDown = 4;
+    private volatile int countDown = 4;
+
+    /**
+     * The thread running the ad countdown, or null if none was started or onStop has halted it.
+     */
+    private Thread countDownThread;
+
+    /**
+     * Set only by onStop when it halts a countdown, so that the first onStart, which follows
+     * onCreate, does not start a second thread.
+     */
+    private boolean isCountDownHalted = false;
     @ViewInject(R.id.bt_skip)
     private Button btSkip;
     @ViewInject(R.id.iv_advertisment)
@@ -86,6 +98,22 @@
         // check if the app goto other page when splashing ad
         if(isGotoOtherPage){
             skipToMain();
+        }else if(isCountDownHalted){
+            // back on the ad: carry on with the seconds that were left
+            isCountDownHalted = false;
+            startCountDown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        // hold the countdown while the ad can't be seen, so it won't open the main screen
+        if(countDownThread != null){
+            countDownThread.interrupt();
+            countDownThread = null;
+            isCountDownHalted = true;
         }
     }
     @Override
@@ -228,7 +256,16 @@
         }catch (Exception e){
         }
 
-        new Thread(new MyCountDownTimer()).start();
+        startCountDown();
+    }
+
+    /**
+     * Counts down from the current value of countDown, which is the ad's full length at first and
+     * the remaining seconds after a halt.
+     */
+    private void startCountDown() {
+        countDownThread = new Thread(new MyCountDownTimer());
+        countDownThread.start();
     }
 
     /**
@@ -369,7 +406,8 @@
                 try {
                     Thread.sleep(1000);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // Halted by onStop: countDown keeps its value for the next countdown thread.
+                    return;
                 }
                 countDown--;
             }
@@ -381,8 +419,10 @@
                 }
             });
             // Opens the main screen only if the countdown really reached zero, no ad target was
-            // opened, and the activity is not already finishing.
-            if (countDown<=0 && !isGotoOtherPage && !isFinishing()) {
+            // opened, and the activity is not already finishing. The interrupt check covers a halt
+            // that arrives after the last sleep.
+            if (countDown<=0 && !isGotoOtherPage && !isFinishing()
+                    && !Thread.currentThread().isInterrupted()) {
                 skipToMain();
             }
         }
